The search screen loses its results whenever the fragment is recreated, for example after a rotation or when the system kills the app in the background. The text field keeps the typed query, but the list comes back empty, so the user has to search again and scroll through every extra page again. The screen should come back showing the same search: the last query that actually ran should run again without counting as a new user search, and as many pages as had been loaded should be fetched again. An offline restore must not wipe what is remembered.

Today the fragment holds no search state of its own. In onCreate it runs inject() and initEventBus(), and everything about the current search lives elsewhere: the tracks sit in the injected TrackRecyclerAdapter, and the query exists only as the text of etSearch. When the fragment instance is recreated, inject() builds a fresh SearchModule subcomponent, so the adapter, presenter and scroll listener are all new and empty. The EditText restores its own text as ordinary view state, which makes the situation worse: the field says "daft punk", the list beneath it is blank, and nothing explains why.

There is no onSaveInstanceState and no use of the savedInstanceState bundle passed to onCreate or onCreateView, so nothing about the search survives. The RecyclerView with its paged loading makes the loss more costly, because each extra page came from a scroll that triggered onLoadMore and presenter.loadMore().

The obvious shortcut is to read etSearch again after recreation and call searchMusic with that text. That is wrong in two ways. The text in the field may have been edited but never submitted, so it does not have to match the tracks that were shown. And searchMusic does things that belong to a user action: it calls AnalyticsUtils.search() and hides the keyboard. A restore would count as a new search in analytics. So I record the query of the last search that really started, in a field, and save that.

Saving the tracks themselves would be the other choice. I do not know whether Track can be put into a Bundle, and a long result list could exceed what a saved state is meant to hold. Running the search again costs a network round trip, but it only depends on a string and an int, and the results come back fresh. So the saved state is the last query plus the number of pages appended beyond the first one.

To keep user searches and restores apart, I split searchMusic. It keeps the analytics call and the keyboard handling and then hands over to a new startSearch, which holds the offline check and the canSearch gate, almost word for word from today's body. startSearch now reports whether a search really started. Only in that case does it set lastQuery, reset the extra page count to zero, clear the adapter and call presenter.search. The comment on canSearch names searchMusic as the method that clears it, so that comment moves to startSearch.

Where the restore runs matters. presenter.search leads to setLoading(true), which touches pbLoading, and startSearch's toast needs an activity. onCreate comes before any view exists, so I read the bundle there but only set a pending flag. The search itself starts in onViewCreated, after ButterKnife has bound the views in onCreateView. The flag is cleared right away. If the pager later destroys and rebuilds only the view, the fragment and its adapter stay alive with the tracks still in them, and nothing runs twice.

Rebuilding the extra pages goes through the same presenter calls that scrolling uses. A counter of pages still to restore is set from the bundle. When the first page arrives in setTracks and the counter is above zero, the next page is requested. Each addMoreTracks lowers the counter and requests another page until it reaches zero. An empty page ends the rebuild early, because the server has fewer results now. I post each presenter.loadMore() through recyclerView.post rather than calling it inside the callback. The presenter probably calls setLoadingMore around addMoreTracks in an order I cannot rely on, and a loadMore fired in the middle of that could leave the adapter's or scroll listener's loading flag wrong. The posted runnable checks the counter again before it calls the presenter, so a rebuild cancelled in the meantime sends no stray request.

While the rebuild runs, scrolling could also reach onLoadMore and ask for the same page twice. So onLoadMore ignores the call while the counter is above zero. The scroll listener can ask again once the rebuild is over. onSearchError sets the counter to zero, so a failure ends the rebuild and the pages already shown stay. It is probably also called for a failed loadMore, and in that case this is the right behaviour too.

Counting appended pages has to stay consistent. The extra page count grows in addMoreTracks only for non-empty pages, and startSearch resets it. onSaveInstanceState stores the extra page count plus the pages still to restore. If the fragment is recreated again halfway through a rebuild, the total is still the original one. After an early stop on an empty page, the total honestly shrinks.

Offline restores need their own path. startSearch shows the same "No connection" toast and returns false without touching canSearch or the list, as today. In that case restoreSearch moves the pages it wanted to restore back into the extra page count and sets the counter to zero. The list stays empty, but lastQuery and the page count are saved again, and the next recreation tries once more. Setting the counter to zero also matters because a later user search must not replay pages from an old query. For the same reason, searchMusic sets the counter to zero, but only when startSearch reports that the search started. A tap that is ignored while a search is pending leaves a running rebuild alone.

For an example: the user searches "daft punk" and scrolls until two extra pages have loaded, then rotates the device. Today the new fragment shows "daft punk" in the field and an empty list, and AnalyticsUtils records nothing. With the change, the bundle holds "daft punk" and 2. onViewCreated runs the search without an analytics event, the first page arrives through setTracks, and two posted loadMore calls bring the list back to three pages. If the device is offline at that moment, a "No connection" toast appears, the list is empty, and the next save again writes "daft punk" and 2.

Some behaviour stays exactly as it is: the toast texts, the clearing of old results only when a search really starts, the canSearch gate, and the keyboard hiding on user searches. The public methods getTracks and getListAdapter and the SearchContract.View callbacks keep their signatures. PagerAdapter keeps calling the no-argument constructor, and the injector keeps filling the same fields, so nothing outside the fragment needs to change. No new import is needed, because Bundle and View are already imported and Runnable is in java.lang.

A test should pin down a few things. A recreated fragment with a saved query calls presenter.search with that query and does not call AnalyticsUtils.search. It then calls loadMore exactly as many times as the saved count says. An empty appended page or onSearchError stops further loadMore calls. onLoadMore does nothing while a rebuild is under way. An offline restore keeps the saved query and count for the next save. A user search that is ignored because a search is pending leaves a running rebuild untouched.

@@ -67,7 +67,7 @@
     View bSearch;
 
     /**
-     * True while no first-page search is pending. searchMusic clears it and setLoading(false) sets
+     * True while no first-page search is pending. startSearch clears it and setLoading(false) sets
      * it back, so Enter or button taps during a pending search do nothing.
      */
     private boolean canSearch = true;
@@ -77,6 +77,34 @@
      * exists.
      */
     private Subscription disposable;
+
+    /**
+     * Keys under which the last started search survives recreation of the fragment.
+     */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    private static final String STATE_EXTRA_PAGES = "state_extra_pages";
+
+    /**
+     * The query of the last search that really started, or null before the first one. Unlike the
+     * text of etSearch, it always matches the tracks in the list.
+     */
+    private String lastQuery;
+
+    /**
+     * How many non-empty pages beyond the first have been appended to the results of lastQuery.
+     */
+    private int extraPages;
+
+    /**
+     * Set in onCreate when a saved query is found, and consumed by the next onViewCreated.
+     */
+    private boolean restorePending;
+
+    /**
+     * Pages beyond the first that still have to be fetched again to rebuild a restored list.
+     * While it is above zero, loading more is driven by the rebuild and not by scrolling.
+     */
+    private int pagesToRestore;
 
     public SearchMusicFragment() {
         // Required empty public constructor
@@ -90,6 +118,14 @@
         // adapter, layout manager and listener.
         inject();
         initEventBus();
+
+        // Only the saved query and page count are read here. The search itself waits for the
+        // view, because the presenter answers through pbLoading.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            pagesToRestore = savedInstanceState.getInt(STATE_EXTRA_PAGES, 0);
+            restorePending = lastQuery != null;
+        }
     }
 
     private void initEventBus() {
@@ -135,6 +171,17 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A search saved before recreation runs again once the view exists, without counting as a
+        // new search for analytics and without touching the keyboard.
+        if (restorePending) {
+            restoreSearch();
+        }
+    }
+
     private void initRecyclerView() {
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(trackListAdapter);
@@ -173,23 +220,63 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 
+        // A search the user really starts replaces any rebuild of a restored list still under way.
+        if (startSearch(searchString)) {
+            pagesToRestore = 0;
+        }
+    }
+
+    /**
+     * Starts a first-page search for the given query and returns whether it really started.
+     */
+    private boolean startSearch(String searchString) {
         // When offline, only the toast appears: the current results stay and canSearch is left
         // unchanged.
         if (!MainActivity.isOnline(getActivity())) {
             Toast.makeText(getActivity(), "No connection", Toast.LENGTH_SHORT).show();
 
-            return;
+            return false;
         }
 
         // Old results are cleared only when a search really starts. presenter.search then calls
         // setLoading(true), which keeps canSearch false until a response or failure arrives.
         if (canSearch) {
             canSearch = false;
+            lastQuery = searchString;
+            extraPages = 0;
             trackListAdapter.clearTracks();
             trackListAdapter.notifyDataSetChanged();
 
             presenter.search(searchString);
-        }
+
+            return true;
+        }
+        return false;
+    }
+
+    private void restoreSearch() {
+        restorePending = false;
+
+        // When offline nothing is shown, but the query and the page count are kept so that the
+        // next recreation tries again.
+        if (!startSearch(lastQuery)) {
+            extraPages = pagesToRestore;
+            pagesToRestore = 0;
+        }
+    }
+
+    private void restoreNextPage() {
+        // Posted so the presenter finishes the callback that delivered the previous page before it
+        // is asked for the next one. The counter is checked again, since the rebuild may have been
+        // cancelled in the meantime.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pagesToRestore > 0) {
+                    presenter.loadMore();
+                }
+            }
+        });
     }
 
     public ArrayList<Track> getTracks() {
@@ -212,10 +299,23 @@
     @Override
     public void setTracks(ArrayList<Track> tracks) {
         getListAdapter().setTracks(tracks);
+
+        // After a restored search, the pages that had been appended before are fetched again one
+        // by one. An empty first page means there is nothing more to fetch.
+        if (pagesToRestore > 0) {
+            if (tracks == null || tracks.isEmpty()) {
+                pagesToRestore = 0;
+            } else {
+                restoreNextPage();
+            }
+        }
     }
 
     @Override
     public void onSearchError() {
+        // An error ends the rebuild of a restored list; the pages already shown stay.
+        pagesToRestore = 0;
+
         Toast.makeText(getContext(), "Search Error", Toast.LENGTH_SHORT).show();
     }
 
@@ -228,6 +328,23 @@
     @Override
     public void addMoreTracks(ArrayList<Track> tracks) {
         trackListAdapter.addTracks(tracks);
+
+        boolean pageHasTracks = tracks != null && !tracks.isEmpty();
+        if (pageHasTracks) {
+            extraPages++;
+        }
+
+        // While a restored list is rebuilt, each appended page counts down the pages still
+        // missing. An empty page means the results are shorter now, so the rebuild stops.
+        if (pagesToRestore > 0) {
+            pagesToRestore--;
+
+            if (!pageHasTracks) {
+                pagesToRestore = 0;
+            } else if (pagesToRestore > 0) {
+                restoreNextPage();
+            }
+        }
     }
 
     @Override
@@ -250,7 +367,23 @@
 
     @Override
     public void onLoadMore() {
+        // The rebuild of a restored list requests its pages itself, so scrolling must not ask for
+        // the same page a second time.
+        if (pagesToRestore > 0) {
+            return;
+        }
+
         presenter.loadMore();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the query and the page count are kept, not the tracks: the list is fetched again
+        // after recreation. While a rebuild is under way, the pages still missing count too.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putInt(STATE_EXTRA_PAGES, extraPages + pagesToRestore);
     }
 
     @Override
